The emotions sticker screen is harder to follow than it needs to be. onItemClick nests opening a sticker and toggling a favorite several levels deep inside one position check. View setup keeps force-unwrapping the binding, and it stores the layout manager in a fragment field that depends on an optional context. There are also leftover locals that nothing reads, including one behind an extra activity cast. Please simplify the click handling and the view setup so that each action can be read and changed on its own. Navigation, favorite saving, ignored clicks, toolbar behaviour and everything other classes use must stay as they are.

The densest part is onItemClick. It wraps its whole body in a check that position differs from RecyclerView.NO_POSITION, then switches on the action, and writes out both real actions inside the branches. Opening a sticker sits in a try block inside a when branch inside an if. Toggling a favorite sits in a coroutine at the same depth. To see that unknown actions do nothing, a reader has to scroll past both bodies to reach the empty else.

The two actions share little beyond the position. SELECT reads a Sticker from the adapter, builds a one-element array of StickerPass and navigates. FAV launches on Dispatchers.Main, flips isFavorite, stores the sticker through the host activity's stickerDao and notifies the adapter. They also fail differently: SELECT catches and prints any Exception, while FAV catches nothing. That difference is easy to miss when both live in one function.

I turn the position check into an early return and give each action its own private function, openSticker and toggleFavorite. The when then reads as a short dispatch table. The try block stays entirely inside openSticker, and the coroutine stays entirely inside toggleFavorite, so neither action picks up the other's error handling. I leave the else branch in place, because other Actions values should still be accepted silently.

At the end of the FAV branch, an if on sticker.isFavorite assigns the activity, cast to HomeActivity, to homeActivity, and nothing reads that local. The cast is the only thing there that could have an effect, so I check it before dropping the block. The same coroutine has already executed requireActivity() as HomeActivity to obtain the DAO, so a host of the wrong type fails there first. The coroutine runs in the view lifecycle scope, which is cancelled when the view is destroyed, before the fragment detaches. The second cast therefore does not protect anything.

The order inside toggleFavorite matters and I keep it: flip the flag, call keepStoredId, call insertSticker, then notifyItemChanged with the sticker as payload. Moving the flip after the insert might look tidier, but it would store the old value. I also keep the sticker lookup inside the coroutine, so it happens at the same moment as before.

Take position -1 with Actions.SELECT. Under the present lines the outer condition is false, the block is skipped and the function ends without touching the adapter. Under the new lines position equals NO_POSITION, so the function returns at once with the same result. For position 5 with Actions.FAV and a sticker whose isFavorite is false, both forms flip it to true, pass it to insertSticker and call notifyItemChanged(5, sticker). The present form then performs the extra cast and discards the result, and the new form simply ends.

The second awkward area is onViewCreated. It dereferences binding!! for the toolbar, three times for itemsRecyclerview, and again for tryAgain and chipsContainer. Every one of those refers to the same object during a single synchronous call. Reading it once into viewBinding at the top states the requirement in one place: the binding must exist when the view is wired. If it were null, the function would still throw a NullPointerException, only sooner.

The layout manager has a more misleading shape. It is a private lateinit property of the fragment, assigned inside context?.let and then read unconditionally a few lines later. The safe call suggests that a missing context is tolerated. In fact the read would throw on the first view if the assignment were skipped, or pick up an earlier view's manager on a later one. A GridLayoutManager belongs to one RecyclerView, so a fragment-wide property is the wrong lifetime for it.

I make it a local built from requireContext(). A fragment has its context by the time onViewCreated runs, so normal behaviour is identical, and the code now says plainly that the context is required. The span count stays 3 and the span size lookup still receives the fragment. The property is private, so no other class can depend on it. The comment explaining why the lateinit field must be assigned there goes away with the field.

I considered wrapping the recycler calls in with or apply, but I prefer a plain recyclerView local. Inside such a block, resources would resolve to the view's resources instead of the fragment's, and this would need a qualified reference for the click listener or the lookup. Both are solvable, yet they add a reading burden to a change meant to reduce it. The decoration, layout manager and adapter are still set in that order.

The toolbar configuration has a local named drawerLayout whose value is always null. Passing null directly to AppBarConfiguration says the same thing with one name fewer. I could rely on a default argument instead, but an explicit null keeps the call the same and does not depend on which defaults the library version offers. The fallback lambda still returns false, and the start destination remains the only top-level destination.

The same habit appears in two smaller places. onCreateView already has the non-null binding in fragmentView, but then reads it back through binding!! for the root and the toolbar; using fragmentView directly is enough. The first launchWhenStarted block unwraps the binding once for itemsProgressBar and once for tryAgainPanel, and a single local covers both. onOptionsItemSelected stores item.itemId in selectedDestination and returns false regardless, so it can be a single expression returning false.

The outside surface needs care. Other classes take this fragment as a constructor argument, among them SearchStickersCoroutine, EmotionChipsCollector and SearchByEmotionsSpanSizeLookup, and they probably read its binding, adapter or view models. I therefore leave every non-private member with its present name and type. In particular, binding stays a nullable property, and only local reads of it change. onItemClick keeps its signature, and the two new functions are private, so nothing outside needs adjusting.

Tests should pin down the dispatch. NO_POSITION must cause neither navigation nor an insert, SELECT must navigate with exactly one StickerPass, and an action outside SELECT and FAV must do nothing. For FAV, a test should check that the stored sticker carries the flipped flag and that the row is notified with the sticker as payload, in both directions. Recreating the view once would also be worthwhile, to confirm that the recycler gets a fresh layout manager with three columns.

@@ -71,7 +71,6 @@
     var guideView: smartdevelop.ir.eram.showcaseviewlib.GuideView? = null
         // onPause takes the guide off the window through mGuideView
         set(value) { field = value; value?.let { mGuideView = it } }
-    private lateinit var stickersLayoutManager: GridLayoutManager
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -82,8 +81,9 @@
         lifecycleScope.launchWhenStarted {
             // Safe to dereference here because launchWhenStarted only resumes after onCreateView
             // has set the binding.
-            binding!!.itemsProgressBar.visibility = View.VISIBLE
-            binding!!.tryAgainPanel.visibility = View.INVISIBLE
+            val viewBinding = binding!!
+            viewBinding.itemsProgressBar.visibility = View.VISIBLE
+            viewBinding.tryAgainPanel.visibility = View.INVISIBLE
             viewLifecycleOwner.lifecycleScope.launch { EmotionsFetchCoroutine(this@SearchByEmotionsFragment).invokeSuspend() }
         }
         // Keeps the view model's emotion list in sync with the database
@@ -113,10 +113,8 @@
         // container itself.
         val fragmentView=FragmentStickersByEmotionBinding.bind(inflater.inflate( R.layout.fragment_stickers_by_emotion,container,false))
         binding = fragmentView
-        val root = binding!!.root
-        val toolbar = binding!!.itemsToolbar
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-        return root
+        (activity as AppCompatActivity?)!!.setSupportActionBar(fragmentView.itemsToolbar)
+        return fragmentView.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -136,86 +134,75 @@
     }
     // ON VIEW CREATED
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val viewBinding = binding!!
         val navController = findNavController()
-        val drawerLayout = null
         // Only the graph's start destination counts as top level, so the toolbar shows an Up arrow
         // everywhere else.
         val topLevelDestinations = hashSetOf(navController.graph.startDestination)
 
-        val appBarConfiguration = AppBarConfiguration(topLevelDestinations, drawerLayout) { false }
-        val toolbar = binding!!.itemsToolbar
+        val appBarConfiguration = AppBarConfiguration(topLevelDestinations, null) { false }
 
         stickersAdapter.listType = ListType.EMOTIONS
         stickersAdapter.onItemClickListener = this
 
-        context?.let {
-            // The recycler setup below reads this lateinit field, so it has to be assigned here.
-            stickersLayoutManager= GridLayoutManager(it, 3)
-            stickersLayoutManager.spanSizeLookup= SearchByEmotionsSpanSizeLookup(this)
-        }
-
-      binding!!.itemsRecyclerview.addItemDecoration(StickersItemDecoration(resources.getDimensionPixelSize(R.dimen.item_spacing_top)))
-      binding!!.itemsRecyclerview.layoutManager = stickersLayoutManager
-      binding!!.itemsRecyclerview.adapter=stickersAdapter
-        binding!!.tryAgain.setOnClickListener(MultiClickListener(this, 4))
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-        binding!!.chipsContainer.setOnCheckedChangeListener(n_2(this))
+        // A layout manager belongs to one RecyclerView, so every new view gets its own.
+        val stickersLayoutManager = GridLayoutManager(requireContext(), 3)
+        stickersLayoutManager.spanSizeLookup = SearchByEmotionsSpanSizeLookup(this)
+
+        val recyclerView = viewBinding.itemsRecyclerview
+        recyclerView.addItemDecoration(StickersItemDecoration(resources.getDimensionPixelSize(R.dimen.item_spacing_top)))
+        recyclerView.layoutManager = stickersLayoutManager
+        recyclerView.adapter = stickersAdapter
+        viewBinding.tryAgain.setOnClickListener(MultiClickListener(this, 4))
+        NavigationUI.setupWithNavController(viewBinding.itemsToolbar, navController, appBarConfiguration)
+        viewBinding.chipsContainer.setOnCheckedChangeListener(n_2(this))
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { searchByEmotionsCollectCoroutine(this@SearchByEmotionsFragment) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val selectedDestination = item.itemId
-        return false
-    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = false
 
     override fun onItemClick(position: Int, action: Actions) {
         // NO_POSITION (-1) is returned for a row that is no longer bound; such clicks are ignored.
-        if (position != RecyclerView.NO_POSITION) {
-
-            when (action) {
-
-                Actions.SELECT -> {
-                    // A failed cast or navigate call, for example a second tap after navigation
-                    // has already started, is caught and only logged.
-                    try {
-                        val item = stickersAdapter.getItem(position) as Sticker
-                        // The destination receives a one-element array holding this sticker's file
-                        // name and pack id.
-                        val targetDest = arrayOf(StickerPass(item.fileName,item.packId))
-                        val directions=  OpenStickerDirections(item,targetDest)
-                        findNavController().navigate(directions)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-
-                }
-
-                Actions.FAV -> {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)  {
-                        val sticker = stickersAdapter.getItem(position) as Sticker
-                        // The flag is flipped on the adapter's own object, so the row shows the
-                        // new state without a reload.
-                        sticker.isFavorite = !sticker.isFavorite
-                        // The cast throws if the host activity is not a HomeActivity.
-                        val stickerDao = (requireActivity() as HomeActivity).stickerDao
-                        stickerDao.keepStoredId(sticker)
-                        stickerDao.stickerDao.insertSticker(sticker)
-                        // Passing the sticker as payload lets the adapter rebind only the changed
-                        // part of the row, using the position captured at click time.
-                        stickersAdapter.notifyItemChanged(position,sticker)
-                        if (sticker.isFavorite) {
-                            val homeActivity = activity as HomeActivity
-                        }
-                    }
-                }
-
-                else -> {
-                }
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (action) {
+            Actions.SELECT -> openSticker(position)
+            Actions.FAV -> toggleFavorite(position)
+            else -> {
             }
         }
     }
 
+    private fun openSticker(position: Int) {
+        // A failed cast or navigate call, for example a second tap after navigation has already
+        // started, is caught and only logged.
+        try {
+            val item = stickersAdapter.getItem(position) as Sticker
+            // The destination receives a one-element array holding this sticker's file name and
+            // pack id.
+            val targetDest = arrayOf(StickerPass(item.fileName, item.packId))
+            findNavController().navigate(OpenStickerDirections(item, targetDest))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toggleFavorite(position: Int) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val sticker = stickersAdapter.getItem(position) as Sticker
+            // The flag is flipped on the adapter's own object, so the row shows the new state
+            // without a reload.
+            sticker.isFavorite = !sticker.isFavorite
+            // The cast throws if the host activity is not a HomeActivity.
+            val stickerDao = (requireActivity() as HomeActivity).stickerDao
+            stickerDao.keepStoredId(sticker)
+            stickerDao.stickerDao.insertSticker(sticker)
+            // Passing the sticker as payload lets the adapter rebind only the changed part of the
+            // row, using the position captured at click time.
+            stickersAdapter.notifyItemChanged(position, sticker)
+        }
+    }
+
 }
